Every factory here produces a borderless background, even though the drawable builder already knows how to draw a stroke for both the normal and pressed states. The only way to get a bordered, pressable card or list item is to build the settings object by hand, and that object's fields are private, so this is impractical. I want public ways to get the rounded, top-rounded and bottom-rounded backgrounds with a border: a chosen width, a border color, and a separate color while pressed. Passing a width of zero should give exactly today's borderless result.

Today each factory fills a Params and calls create, which ends in createStateListDrawable. That method builds a normal and a pressed GradientDrawable with the same corner radii, and calls setStroke on each only when params.hasStroke is true. It uses strokeWidth and strokeColor for the normal state and pressedStrokeColor for the pressed one. The stroke support is complete in the builder, but nothing ever switches it on. The Params javadoc says as much: none of the factories set hasStroke, so every drawable is borderless. The fields are private, and no setter exists, so the stroke path is unreachable for practical purposes.

Callers that want an outlined option item or card have to fake a border with nested views or padding over a colored parent. The scroll container in the option list probably does something like that today by using the grey createRoundedDrawable behind white items. A real stroke drawn by GradientDrawable is cleaner, and it follows the same corner radii.

I want one small entry point on Params that turns the border on, so the stroke fields are set in one place instead of four fields being touched in every factory. A package-level setStroke(widthPx, color, pressedColor) sets hasStroke to widthPx > 0 and copies the three values. Deriving hasStroke from the width means a width of 0 or less leaves the drawable borderless. That makes createStrokedRoundedDrawable(r, c, 0, x, y) behave exactly like createRoundedDrawable(r, c), which is a sensible degenerate case. I could make the public factories write the private fields directly, as the existing ones do for radius and colors. I prefer the setter because the rule tying hasStroke to the width lives in a single spot.

The public additions mirror the three existing shapes. createStrokedRoundedDrawable takes a fill color like createRoundedDrawable does. createStrokedTopRoundedDrawable and createStrokedBottomRoundedDrawable keep the white fill of their borderless siblings and zero the same two corners. All three keep the 0xfff1f3f5 pressed fill. Each takes a stroke width in pixels, a border color and a pressed border color. Keeping the pressed border color as its own argument matches what createStateListDrawable already reads. It also lets a border darken or vanish on press, and a caller who wants a constant border simply passes the same color twice. I leave the existing factories untouched, so every current call keeps its exact result.

Take createTopRoundedDrawable(24). buildCornerRadii gives {24,24,24,24,0,0,0,0}, hasStroke stays false, and neither state drawable gets a stroke. That stays exactly so. Now take createStrokedTopRoundedDrawable(24, 2, 0xffdde1e6, 0xffc0c4c8). The radii are the same {24,24,24,24,0,0,0,0}, fill is 0xffffffff and pressed fill is 0xfff1f3f5. The normal drawable gets setStroke(2, 0xffdde1e6) and the pressed drawable gets setStroke(2, 0xffc0c4c8). createStrokedRoundedDrawable(16, 0xffffffff, 0, 0xffdde1e6, 0xffc0c4c8) leaves hasStroke false and gives the same drawable as createRoundedDrawable(16, 0xffffffff).

There are edge cases worth stating. A negative width is treated like zero, with no border, rather than handed to GradientDrawable. Stacking a top-stroked item on a bottom-stroked item gives a doubled line where they meet. That is the caller's layout choice, and I don't try to hide it here. Stroke colors of 0 are fully transparent, which is a valid way to show a border only while pressed.

The Params javadoc becomes false once factories can set hasStroke, so I reword it to say that only the stroked factories enable the border, through setStroke. The comment above the -1 radius sentinel and the class header stay accurate. I leave toString alone, since it already includes the stroke width and colors.

A test should check three things. For each stroked factory with a positive width, both states carry a stroke, with the pressed state using the pressed border color. With width 0 or negative, neither state has a stroke. The corner radii of the stroked top and bottom variants equal those of the borderless ones, for example {24,24,24,24,0,0,0,0} for the top variant at 24. Reading stroke state back from GradientDrawable is awkward on older platforms. So the test probably checks the Params state after setStroke, plus a Robolectric check on the StateListDrawable children where that is available.

@@ -38,6 +38,16 @@
         return params.create();
     }
 
+    public static Drawable createStrokedRoundedDrawable(int radiusPx, int color, int strokeWidthPx,
+                                                        int strokeColor, int pressedStrokeColor) {
+        Params params = new Params();
+        params.radius = radiusPx;
+        params.fillColor = color;
+        params.pressedColor = 0xfff1f3f5;
+        params.setStroke(strokeWidthPx, strokeColor, pressedStrokeColor);
+        return params.create();
+    }
+
     public static Drawable createTopRoundedDrawable(int radiusPx) {
         Params params = new Params();
         params.radius = radiusPx;
@@ -58,10 +68,34 @@
         return params.create();
     }
 
+    public static Drawable createStrokedTopRoundedDrawable(int radiusPx, int strokeWidthPx,
+                                                           int strokeColor, int pressedStrokeColor) {
+        Params params = new Params();
+        params.radius = radiusPx;
+        params.fillColor = 0xffffffff;
+        params.pressedColor = 0xfff1f3f5;
+        params.bottomLeftRadius = 0;
+        params.bottomRightRadius = 0;
+        params.setStroke(strokeWidthPx, strokeColor, pressedStrokeColor);
+        return params.create();
+    }
+
+    public static Drawable createStrokedBottomRoundedDrawable(int radiusPx, int strokeWidthPx,
+                                                              int strokeColor, int pressedStrokeColor) {
+        Params params = new Params();
+        params.radius = radiusPx;
+        params.fillColor = 0xffffffff;
+        params.pressedColor = 0xfff1f3f5;
+        params.topLeftRadius = 0;
+        params.topRightRadius = 0;
+        params.setStroke(strokeWidthPx, strokeColor, pressedStrokeColor);
+        return params.create();
+    }
+
 
     /**
-     * Settings read by createStateListDrawable; none of the factories here set hasStroke, so their
-     * drawables have no border.
+     * Settings read by createStateListDrawable; only the createStroked factories set hasStroke,
+     * through setStroke, so the other factories give drawables with no border.
      */
     static class Params {
         private int radius;
@@ -83,6 +117,16 @@
 
         public StateListDrawable create() {
             return DrawableUtil.createStateListDrawable(this);
+        }
+
+        /**
+         * Turns the border on for both states; a width of 0 or less leaves it off.
+         */
+        void setStroke(int widthPx, int color, int pressedColor) {
+            hasStroke = widthPx > 0;
+            strokeWidth = widthPx;
+            strokeColor = color;
+            pressedStrokeColor = pressedColor;
         }
 
         @Override
